The completion screen does not track signature and photo uploads that are still in flight. When a signature upload fails or is refused, the preview and tick stay on screen, but the finish button then says that signature is missing. If a slot is signed twice, a late reply from the first signature can overwrite the id of the second. The report can also be sent while photo uploads are still running, so it may carry fewer photos than the driver sees.

Submission should wait until every upload has been answered. A signature slot should show as signed only when its latest signature actually uploaded.

Every upload on this screen goes through `new Order().uploads(file, forType())`. `forType` copies `imageType` into a local and returns a listener. On success the listener writes that type back into the field and forwards to `onHttpSucceed`. On failure it only forwards to `onHttpFailure`, and its own comment says nothing is restored. `onHttpSucceed` files the returned id by `imageType`. Type 1 appends to `addlist` and `picIdList`. Types 2, 3 and 4 overwrite `carImageId`, `waiterImageId` or `peopleImageId`. For any code other than "200" it only shows `msg`.

The signature branches of `onActivityResult` load the preview with Glide and set the `ic_select` tick straight after starting the upload, before any reply arrives. The comment there says so. If the request then fails, or comes back with a non-200 code, the slot still looks signed, but its id is whatever it was before: "" on a first attempt. Tapping the finish button then gives "请让车方签名!!" for a signature the driver can see on screen. That contradiction is the main thing I want gone.

Signing the same slot twice causes a second problem. Say the driver signs the vehicle side, dislikes it and signs again. Two uploads of type 2 are in flight. Each has its own listener, and replies can arrive in any order. If the second reply comes first, `carImageId` becomes the id of the second signature, which matches the preview. Then the first reply lands and overwrites it with the id of the discarded signature. The report would carry a signature that no longer appears on screen. The present lines have nothing to tell the two replies apart.

The third gap is the finish button. Its checks look only at what has already come back. If the driver taps it while gallery uploads are still running and at least one photo id exists, `getIcon` joins only the ids received so far. The report then goes out with fewer photos than the grid will show a moment later. If no photo has come back yet, the toast asks for a photo the driver has just picked, which is misleading.

All three issues come from the same missing piece: the screen does not know which uploads are still outstanding, or which upload is the current one for a slot. I plan to keep that knowledge where the listener is made, in `forType`, because every upload already passes through it once at start and once at reply. A counter, `pendingUploads`, goes up when a listener is created and down in both of its callbacks. An array `uploadSerial`, indexed by type, gets bumped for each new upload. Each listener captures the value it got. A signature reply whose serial is no longer the latest for its slot belongs to a replaced signature. On success it is dropped before it reaches `onHttpSucceed`. On failure it does not reset the slot, because the newer signature is still pending.

I also considered checking the id against the file, or keeping an id per file object. The reply carries only `pic` and `id`, with nothing that identifies which file it answers. A serial captured in the closure is the only reliable link, and `forType` already uses exactly this closure pattern for `type`.

When a signature upload starts, `forType` now clears that slot's id. The old id belongs to the signature the new preview has just replaced. If it stayed, a failed re-sign would quietly keep submitting the old signature while the screen shows the new one. Because the finish button now refuses to proceed while `pendingUploads` is above zero, clearing the id early never lets a half-finished state through. The driver either gets the new id or sees the slot go back to unsigned.

Putting a slot back needs the look it had before signing. I don't want to guess at an "unselected" drawable resource name. So `onPrepare` records the drawables that `imageViewSign`, `imageViewSign2`, `imageViewSign3`, `iv_car`, `iv_waiter` and `iv_order` hold once the layout is bound, before any Glide load or tick is set. `resetSignature` clears the id and restores both the preview and the tick for the slot. It runs from the failure callback when the serial is current. It also runs from the non-200 branch of `onHttpSucceed` when the URL is the uploads one and `imageType` is not 1. `forType` has set `imageType` back to the answering upload's type before forwarding, and stale replies never get that far. The accomplish reply is excluded by the URL check. The `msg` toast still shows as before, so the driver sees the server's reason, and the slot visibly returns to unsigned.

Photo uploads of type 1 only take part in the counter. A failed photo never reached `addlist` before, and it still doesn't, so the grid needs no rollback. Serials are bumped for type 1 as well, to keep `forType` uniform, but they are never compared. That matters because several gallery uploads run at once and every one of them must count.

The finish button gets one new check ahead of the others. While uploads are pending it shows "图片正在上传，请稍候!!" and returns. Once everything has answered, the existing checks run in their existing order with the same toasts. The comment that lists that order needs a line saying the pending check comes first. The comments in `forType` and on the non-200 branch in `onHttpSucceed` currently state that nothing is restored. Those become false and have to say what happens now.

Two concrete runs show the difference. First case: the driver signs the attendant slot and the upload fails. Today `iv_waiter` shows `ic_select`, `imageViewSign2` shows the signature and `waiterImageId` is still "". Finish, after photos and the vehicle signature, says "请让服务员签名!!". With the new lines, the failure callback sees serial 1 equal to `uploadSerial[3]` and resets the slot. The preview and tick return to their starting drawables and `waiterImageId` stays "". The screen and the check now agree. Second case: the driver signs the receiver slot twice, getting serials 1 and 2, and the replies come back 2 then 1. Today `peopleImageId` ends up as the first signature's id. Now the reply with serial 1 is dropped because `uploadSerial[4]` is 2, so the id stays the second one.

There are a few edge cases. The callbacks probably run on the main thread, like the rest of `onHttpSucceed`'s UI work, so a plain int counter is enough. A dropped stale reply skips `super.onHttpSucceed`. Uploads here start no load dialog, so probably nothing in the base class depends on seeing it, but that is still to be checked. A Glide load of a local file should finish long before a network reply, so restoring the drawable afterwards should not be undone by the load. If the library ever called a listener twice, the counter could go negative. That only lets the finish check pass, which is the current behaviour anyway.

A test should sign a slot, fail its upload, and assert that the id is "" and both image views hold their initial drawables. It should answer two uploads for one slot out of order and assert that the later signature's id wins. It should also tap finish with one photo upload unanswered and assert the wait toast, with no call to `accomplish`.

@@ -11,6 +11,7 @@
 package com.fenrinix.autorescue.driver.taks;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -103,6 +104,21 @@
      */
     private String peopleImageId = "";
     /**
+     * Number of uploads sent and not yet answered; the finish button waits while it is above zero.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Serial of the latest upload started for each imageType (index 1 to 4); a signature reply
+     * whose serial is no longer the latest for its slot belongs to a replaced signature.
+     */
+    private final int[] uploadSerial = new int[5];
+    /**
+     * What the three signature previews and ticks show before anything is signed, put back when
+     * a signature upload fails or is refused.
+     */
+    private Drawable[] signPreviewDefaults;
+    private Drawable[] signTickDefaults;
+    /**
      * Shows addlist in a four-column grid; it is notified whenever addlist gains or loses an
      * entry.
      */
@@ -194,6 +210,9 @@
         address = joupInfo.getMudidiAddress();
         // Must exist before initRecyclerView, which hands this list to the adapter.
         addlist = new ArrayList<>();
+        // Taken before any signature is loaded, so a failed signature can show the unsigned look.
+        signPreviewDefaults = new Drawable[]{imageViewSign.getDrawable(), imageViewSign2.getDrawable(), imageViewSign3.getDrawable()};
+        signTickDefaults = new Drawable[]{iv_car.getDrawable(), iv_waiter.getDrawable(), iv_order.getDrawable()};
         //开始定位
         mapLocation = new MapLocation();
         // init, listener and start run in this order, so fixes reach onLocationChanged from then
@@ -254,8 +273,14 @@
                 finish();
                 break;
             case R.id.bt_finish://完成任务
-                // Checks run in a fixed order (photos, vehicle side, attendant, receiver) and the
-                // first missing item shows its toast and stops submission.
+                // Nothing is checked or sent while an upload is still unanswered, since its id is
+                // not known yet and a signature may still be put back.
+                if (pendingUploads > 0) {
+                    showToast("图片正在上传，请稍候!!");
+                    return;
+                }
+                // Then checks run in a fixed order (photos, vehicle side, attendant, receiver) and
+                // the first missing item shows its toast and stops submission.
                 String uid = getUserInfo().get("uid");
                 String picId = getIcon();
                 // getIcon returns an empty string when picIdList is empty, which counts as no
@@ -313,7 +338,8 @@
                     imageType = 2;
                     carFile = new File(imagepath);
                     // imageType is set before forType is called because forType captures it; the
-                    // preview and tick are set at once, before the upload replies.
+                    // preview and tick are set at once, before the upload replies, and go back to
+                    // their unsigned look if that upload fails or is refused.
                     new Order().uploads(carFile, forType());
                     Glide.with(this).load(imagepath).into(imageViewSign);
                     iv_car.setImageResource(R.drawable.ic_select);
@@ -463,24 +489,77 @@
 
     /**
      * The listener for an upload started now: its reply is filed under the imageType set for this
-     * upload, whatever upload was started after it.
+     * upload, whatever upload was started after it. The upload counts as pending until answered,
+     * and a signature upload clears its slot's id until its own reply arrives.
      */
     private OnHttpListener forType() {
         // Copies the field now, so the listener still knows this upload's type after later uploads
-        // change imageType; on failure nothing is restored.
+        // change imageType.
         int type = imageType;
+        int serial = ++uploadSerial[type];
+        pendingUploads++;
+        if (type != 1) {
+            // The id of an earlier signature in this slot no longer matches the preview.
+            clearSignatureId(type);
+        }
         return new OnHttpListener() {
             @Override
             public void onHttpSucceed(HttpResponse response) {
+                pendingUploads--;
+                // A reply for a signature that has since been replaced is dropped, so an older
+                // signature cannot overwrite the id of the newer one.
+                if (type != 1 && serial != uploadSerial[type]) {
+                    return;
+                }
                 imageType = type;
                 TaksOrderAty.this.onHttpSucceed(response);
             }
 
             @Override
             public void onHttpFailure(HttpResponse response) {
+                pendingUploads--;
+                // Only the latest signature of a slot puts that slot back to unsigned.
+                if (type != 1 && serial == uploadSerial[type]) {
+                    resetSignature(type);
+                }
                 TaksOrderAty.this.onHttpFailure(response);
             }
         };
+    }
+
+    private void clearSignatureId(int type) {
+        switch (type) {
+            case 2:
+                carImageId = "";
+                break;
+            case 3:
+                waiterImageId = "";
+                break;
+            case 4:
+                peopleImageId = "";
+                break;
+        }
+    }
+
+    /**
+     * Puts a signature slot back to unsigned: no id, and the preview and tick it had at start.
+     */
+    private void resetSignature(int type) {
+        clearSignatureId(type);
+        switch (type) {
+            case 2:
+                imageViewSign.setImageDrawable(signPreviewDefaults[0]);
+                iv_car.setImageDrawable(signTickDefaults[0]);
+                break;
+            case 3:
+                imageViewSign2.setImageDrawable(signPreviewDefaults[1]);
+                iv_waiter.setImageDrawable(signTickDefaults[1]);
+                break;
+            case 4:
+                imageViewSign3.setImageDrawable(signPreviewDefaults[2]);
+                iv_order.setImageDrawable(signTickDefaults[2]);
+                break;
+        }
     }
 
     /**
@@ -516,7 +595,8 @@
         String msg = jsonObject.get("msg");
         // A missing msg becomes empty so the error toast below always has text.
         if (msg == null) msg = "";
-        // Any code other than "200" only shows msg; no slot or list changes.
+        // Any code other than "200" shows msg; a refused signature upload also puts its slot back
+        // to unsigned, otherwise no slot or list changes.
         if (code.equals("200")) {
             if (url.contains("/App/Public/uploads")) {
                 String pic = jsonObject.get("pic");
@@ -577,6 +657,11 @@
             }
 
         } else {
+            // imageType was set back to the answering upload's type by forType; stale signature
+            // replies never get here.
+            if (url.contains("/App/Public/uploads") && imageType != 1) {
+                resetSignature(imageType);
+            }
             showToast(msg);
         }
     }
